The benefit feed and news picks can each be switched off, and the feed page can also fail to build, yet the tab buttons and jumps assume a fixed layout. With only the feed present, its tab stays enabled as though another section were selected. If the feed page fails to build, its tab is still shown and leads nowhere. Tabs should appear only for sections that really have a page, and the current section's tab should always be the disabled one. Tab clicks and the jump to news should reach the section they name, or do nothing if it is absent. With both sections present, nothing should change.

The pager's contents are decided at run time. The feed page goes in only when `BenefitBehavior.useBenefit` is on and its creation does not throw, and the news page goes in only when `NewsPicks.use` is on. The code around the pager describes that result in three different ways: a local `newsPosition`, the two settings, and the literal indexes 0 and 1. These three agree when both sections are present, and they drift apart in the other cases.

The clearest fault is the feed-only case. `newsPosition` starts at 0 and is changed only when the news page is added, so 0 means both "news is at index 0" and "there is no news page". The page callback cannot tell these apart. It enables the Feed button when `position == newsPosition`, which for position 0 is `0 == 0`, so the feed is on screen and its own button is enabled. The News button is disabled instead, although it is hidden at that point.

The second fault is in the failure path for the feed. When `FeedSectionFragment.createInstance()` throws, the exception is printed and the page is skipped, but the visibility of the Feed button is taken from `BenefitBehavior.useBenefit` alone. With news on, the pager then holds only the news page at index 0, and the Feed button is both visible and enabled. A click on it calls `setCurrentItem(0, true)`, which is the news page already on screen, so the user gets a tab that does nothing.

The third weakness does less harm today but has the same cause. `landingNewsFragment` and the News click both ask for index 1. If news is the only page, its index is 0 and index 1 does not exist. `ViewPager2` clamps the requested item to the last page, so the request happens to end in the right place. That is luck rather than intent, and it would stop working as soon as a page came after news.

The smallest repair would be to start `newsPosition` at -1. That corrects the feed-only button state, because `0 == -1` is false and the Feed button becomes disabled. However, the landing choice would then pass -1 to the pager and to the callback when the landing type is NEWS and news is off. The visibility lines and the literal indexes in the click handler would also stay as they are. I would be patching one symptom while keeping three descriptions of one layout.

So I prefer to record which section sits at which index, and to derive everything else from that record. A private `Section` enum with `FEED` and `NEWS` names the two possibilities, and a `sections` list holds the ones that were built, in pager order. Each entry is added right after its page goes into `fragments`, so the two lists share their indexes. In the feed's `try` block, `sections.add(Section.FEED)` comes after the creation call, so a throw leaves both lists without the feed.

Three small helpers go with that record, and only the last one reads it. `buttonOf` maps a section to its tab button. `updateButtons` disables the button of the current section and enables the others. `moveToSection` looks up the index with `indexOf` and returns early when the section has no page. The last one is what lets `onClick` and `landingNewsFragment` stop knowing about numbers, and each caller still passes its own choice of smooth or immediate scrolling.

The list has to be a property, because the click handler and `landingNewsFragment` run long after `initFragment` has returned. That brings one obligation: `initFragment` is probably run again when the same fragment instance gets a new view, and a list that only grows would then hold stale entries at the wrong indexes. I therefore clear it just before the local `fragments` list is created. I keep only section names in the property and not the page fragments, so it holds no extra references to them.

In the feed-only case the new lines give `sections = [FEED]`. The callback receives position 0, `getOrNull(0)` yields `FEED`, and `updateButtons` disables the Feed button and enables the hidden News button. With news only, `sections = [NEWS]`, position 0 yields `NEWS`, and `moveToSection(Section.NEWS, false)` resolves to index 0 directly instead of asking for 1 and relying on the clamp. If the feed throws while news is on, the list is the same `[NEWS]`, and the Feed button is now hidden because `FEED` is not in it.

With both sections present, the outcome matches the present one. `sections` is `[FEED, NEWS]`, so position 1 enables Feed and disables News, and position 0 does the reverse. The Feed click still scrolls smoothly to 0, the News click still scrolls smoothly to 1, and `landingNewsFragment` still jumps to 1 without animation. This is the common configuration, so it matters that it does not move.

The landing choice needs a fallback that the other moves do not. A tab click for a missing section can be ignored, but the screen has to open on something. Today a NEWS landing type with news off opens index 0, and any other type opens index 0 even when the only page is news. I keep both results by coercing the index from `indexOf` to at least 0. If neither section is on, the position is still 0, the pager has nothing to show, `getOrNull` returns null instead of throwing, and both buttons are hidden.

I leave some behaviour alone on purpose. `landingNewsFragment` keeps its check of `NewsPicks.use` and its `runCatching`, so a news setting that is turned off later still blocks the jump, and a failure is still logged. Creating the news page remains unguarded, since swallowing an exception there would be a separate decision. The direct call to `onPageSelected` after `setCurrentItem` also stays, because it sets the button state at once without waiting for the pager to report a selection.

Seen from outside, little changes. `FeedSectionFragment` calls `landingNewsFragment()` on its parent, and that function keeps its name, its empty parameter list and its effect whenever a news page exists. `createInstance` and `NAME` are not affected either. Inside the fragment, the comments that speak of fixed indexes and of buttons following the settings would become false, so they have to be rewritten along with the code.

A test should cover the four combinations of the two settings plus the case where creating the feed throws. For each one it should check which buttons are visible and which one is disabled after setup. The feed-only case should pin the Feed button as disabled, and the throwing case should pin it as hidden. It is also worth checking that `landingNewsFragment()` ends on the news page both when news is at index 0 and when it is at index 1, and that binding the view twice leaves the same button state as binding it once.

@@ -2,8 +2,8 @@
  * Hosts a pager with up to two sections, the benefit feed and news picks, each added only when its
  * setting is on. When view binding completes, the header close action is wired and initFragment
  * builds the page list, the adapter, the tab buttons and the page-change callback. After that, tab
- * clicks and landingNewsFragment move the pager to fixed indexes. Cash-update events refresh the
- * header balance.
+ * clicks and landingNewsFragment name a section, and the pager moves to that section's page if it
+ * was built. Cash-update events refresh the header balance.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s
 
@@ -38,8 +38,44 @@
     }
 
     /**
+     * The sections this screen can host. Which of them are really present is kept in sections.
+     */
+    private enum class Section {
+        FEED,
+        NEWS
+    }
+
+    // The sections whose page was built, in pager order, so a section's index here is its page's
+    // index in the pager.
+    private val sections = ArrayList<Section>()
+
+    private fun buttonOf(section: Section): View? = when (section) {
+        Section.FEED -> binding?.avtCpFmfButtonFeed
+        Section.NEWS -> binding?.avtCpFmfButtonNews
+    }
+
+    /**
+     * Disables the button of the current section and enables every other one.
+     */
+    private fun updateButtons(current: Section?) {
+        Section.values().forEach { section ->
+            buttonOf(section)?.isEnabled = section != current
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given section; does nothing when it has no page.
+     */
+    private fun moveToSection(section: Section, smoothScroll: Boolean) {
+        val position = sections.indexOf(section)
+        if (position < 0) return
+        binding?.avtCpFmfVpContent?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
      * Runs only when the weakly held parent activity still exists and is alive; otherwise it
-     * yields null and nothing is set up. Pages are built in the order feed then news.
+     * yields null and nothing is set up. Pages are built in the order feed then news, and each
+     * page that is built is recorded in sections.
      */
     private fun initFragment() = weakParentActivity?.get()?.let { parentActivity ->
         if (parentActivity.isAlive()) {
@@ -52,18 +88,19 @@
                 ).show()
             }
 
-            // Stays 0 unless the news page is added, and then records that page's index; the page
-            // callback and the landing choice both read it.
-            var newsPosition = 0
+            // Both lists are filled together, so they share their indexes. Sections recorded by an
+            // earlier run are dropped first.
+            sections.clear()
             val fragments = ArrayList<Fragment>()
 
             // 1. 피드 섹션
             LogTracer.i { UseBenefitLog.instance() }
             if (BenefitBehavior.useBenefit) {
-                // If creating the feed page throws, the error is printed and the page is skipped,
-                // so news would then take index 0.
+                // If creating the feed page throws, the error is printed and the section is not
+                // recorded, so its button stays hidden and news would take index 0.
                 try {
                     fragments.add(FeedSectionFragment.createInstance())
+                    sections.add(Section.FEED)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -71,17 +108,16 @@
 
             // 2. 뉴스 섹션
             LogTracer.i { NewsPicksLog.instance() }
-            AppConstants.Setting.NewsPicks.let { newsPicksSetting ->
-                if (newsPicksSetting.use) {
-                    // Read before the add, so it equals the news page's index: 1 when the feed
-                    // page is present, 0 when it is not.
-                    newsPosition = fragments.size
-                    fragments.add(NewsPickMainFragment.createInstance())
-                }
-                // Each tab button is shown only when its section's setting is on, whether or not
-                // creating its page succeeded.
-                binding?.avtCpFmfButtonNews?.visibility =  if (newsPicksSetting.use) View.VISIBLE else View.GONE
-                binding?.avtCpFmfButtonFeed?.visibility =  if (BenefitBehavior.useBenefit) View.VISIBLE else View.GONE
+            if (AppConstants.Setting.NewsPicks.use) {
+                fragments.add(NewsPickMainFragment.createInstance())
+                sections.add(Section.NEWS)
+            }
+
+            // Each tab button is shown only when its section really has a page.
+            Section.values().forEach { section ->
+                val button = buttonOf(section)
+                button?.visibility = if (section in sections) View.VISIBLE else View.GONE
+                button?.setOnClickListener(this)
             }
 
             val menuSlidePagerAdapter = MenuSlidePagerAdapter(fragments, childFragmentManager, lifecycle)
@@ -93,36 +129,29 @@
             val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     LogTracer.i { PageSelectedLog(position)() }
-                    // The button for the current section is disabled and the other is enabled. For
-                    // example, with both pages present, position 1 enables Feed and disables News.
-                    binding?.avtCpFmfButtonFeed?.isEnabled = position == newsPosition
-                    binding?.avtCpFmfButtonNews?.isEnabled = position != newsPosition
+                    updateButtons(sections.getOrNull(position))
                 }
             }
-            binding?.avtCpFmfButtonFeed?.setOnClickListener(this)
-            binding?.avtCpFmfButtonNews?.setOnClickListener(this)
             binding?.avtCpFmfVpContent?.registerOnPageChangeCallback(onPageChangeCallback)
-            // A NEWS landing type opens newsPosition and any other type opens index 0. The
-            // callback is then called directly so the button state is set at once, without waiting
-            // for the pager to report a selection.
-            if (parentActivity.landingType == BottomTabMenuType.NEWS) {
-                binding?.avtCpFmfVpContent?.setCurrentItem(newsPosition, false)
-                onPageChangeCallback.onPageSelected(newsPosition)
-            } else {
-                binding?.avtCpFmfVpContent?.setCurrentItem(0, false)
-                onPageChangeCallback.onPageSelected(0)
-            }
-        }
-    }
-
-    /**
-     * Jumps straight to index 1 when news picks are on. Any exception is logged through
-     * LandingNewsErrorLog instead of being thrown.
+            // A NEWS landing type opens the news page and any other type opens the feed page; if
+            // that page is missing, index 0 is opened. The callback is then called directly so the
+            // button state is set at once, without waiting for the pager to report a selection.
+            val landingSection =
+                if (parentActivity.landingType == BottomTabMenuType.NEWS) Section.NEWS else Section.FEED
+            val landingPosition = sections.indexOf(landingSection).coerceAtLeast(0)
+            binding?.avtCpFmfVpContent?.setCurrentItem(landingPosition, false)
+            onPageChangeCallback.onPageSelected(landingPosition)
+        }
+    }
+
+    /**
+     * Jumps straight to the news page when news picks are on and that page was built. Any
+     * exception is logged through LandingNewsErrorLog instead of being thrown.
      */
     fun landingNewsFragment() {
         runCatching {
             if (AppConstants.Setting.NewsPicks.use) {
-                binding?.avtCpFmfVpContent?.setCurrentItem(1, false)
+                moveToSection(Section.NEWS, false)
             }
         }.onFailure {
             LogTracer.e { LandingNewsErrorLog(it)() }
@@ -130,12 +159,14 @@
     }
 
     /**
-     * The feed button scrolls smoothly to index 0 and the news button to index 1; clicks on any
-     * other view do nothing.
+     * Each tab button scrolls smoothly to the page of its own section; clicks on any other view do
+     * nothing.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.avt_cp_fmf_button_feed) binding?.avtCpFmfVpContent?.setCurrentItem(0, true)
-        if (view?.id == R.id.avt_cp_fmf_button_news) binding?.avtCpFmfVpContent?.setCurrentItem(1, true)
+        when (view?.id) {
+            R.id.avt_cp_fmf_button_feed -> moveToSection(Section.FEED, true)
+            R.id.avt_cp_fmf_button_news -> moveToSection(Section.NEWS, true)
+        }
     }
 
     /**
